Every test here runs against the same HELLO source, whose two local fields are always #A (A10) and #N (N3). Nothing shows that the proxy takes variable order and field lengths from the program's own declarations. A test should be able to choose the fields HELLO declares, and one should check listing, padding and digit limits with a different order and different lengths. Existing tests keep their present source.

Today startProxy writes HELLO.NSP from a fixed list of lines, so the fields are always #A (A10) followed by #N (N3). That order is also alphabetical, which means a listing sorted by name looks exactly like one in declaration order. The lengths never vary either, so a proxy or server that always assumed ten characters and three digits would satisfy anything checked against this source. The rejected value is weak evidence too: after 1234 is refused, the field is expected to read 0, which is what a numeric field that was wrongly reset would most likely read as well.

I want the declarations to be something a test passes in. A settable field, like the other options of this class, would work, but the declarations matter only while the source is being written, and a test that depends on them reads better with them in the call. So startProxy gets a second form taking the program name and any number of declaration lines. The one-argument form hands over the two present declarations. Java prefers a fixed-arity match over a variable-arity one, so startProxy("HELLO") still reaches the short form and the written source keeps the same lines.

The declarations go between DEFINE DATA LOCAL and END-DEFINE, joined with the system line separator. Files.write puts that same separator after each element, so the joined element comes out as ordinary source lines and no list has to be assembled. Two limits belong in the comment. The source still contains WRITE #A, so #A has to be declared. Statement line numbers also depend on how many declarations there are: with two, the first WRITE is the sixth line, while a third declaration would push it to the seventh.

The new case declares #N (N4) first and #A (A5) second. The listing must then give #N before #A, which a sorted listing would not. Under the present source, 1234 is refused for #N and the field reads 0; under the new declarations the same input fits and must read back as 1234. Then 12345 must be answered with a PalResultException while the field still reads 1234, so a refusal that cleared the old value would show up. For #A, the initial value must be five blanks, and HI must come back as HI followed by three blanks, where a ten-character field would give eight.

The case keeps two declarations and the same field names, so the source stays as close as possible to the one already in use. This relies on the stand-in server reading names, formats and lengths from the source rather than assuming them, which is probably so but still has to be confirmed by running the case. The existing variable test stays as it is, because the N3 refusal it makes is the counterpart of the N4 acceptance here.

@@ -98,10 +98,20 @@
 
 	/** Starts the proxy for HELLO in library MYLIB and opens its channels. */
 	private void startProxy(String program) throws Exception {
+		startProxy(program, "1 #A (A10)", "1 #N (N3)");
+	}
+
+	/**
+	 * Does the same with the given local data declarations in HELLO, one source line each. #A must
+	 * be among them because HELLO writes it. The statements start at line 60 only when there are
+	 * two declarations.
+	 */
+	private void startProxy(String program, String... declarations) throws Exception {
 		Path library = Files.createDirectories(folder.resolve("FUSER_10_2/MYLIB"));
 		Files.createDirectories(folder.resolve("FNAT_10_1/SYSTEM"));
 		Files.write(library.resolve("HELLO.NSP"),
-				List.of("* greets", "DEFINE DATA LOCAL", "1 #A (A10)", "1 #N (N3)", "END-DEFINE", "WRITE 'Hello'", "WRITE 'World'", "WRITE #A", "END"));
+				List.of("* greets", "DEFINE DATA LOCAL", String.join(System.lineSeparator(), declarations), "END-DEFINE",
+						"WRITE 'Hello'", "WRITE 'World'", "WRITE #A", "END"));
 		// Port 0 lets the system pick a free port, which is read back through getPort for the
 		// launch arguments.
 		server = new NdvServerStub(0, folder, InetAddress.getLoopbackAddress()).start();
@@ -336,6 +346,35 @@
 		assertEquals("0", ((List<IPalTypeDbgVarValue>) request(10, local, number)).get(0).getValue());
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	void variablesFollowTheDeclaredOrderAndLengths() throws Exception {
+		// Neither the order nor the lengths are those of the usual declarations.
+		startProxy("HELLO", "1 #N (N4)", "1 #A (A5)");
+		assertEquals(1, nextEvent(21, 26, 20, 27));
+		assertEquals(6, nextEvent(1));
+		IPalTypeDbgStackFrame frame = ((List<IPalTypeDbgStackFrame>) request(4)).get(0);
+		IPalTypeDbgVarContainer local = AbstractContainer.createPalContainer(1, frame.getLevel(), frame.getNatType(),
+				frame.getObject(), frame.getLibrary(), 0, 0);
+		// A listing sorted by name would put #A first.
+		List<IPalTypeDbgSyt> symbols = (List<IPalTypeDbgSyt>) request(9, local);
+		assertEquals("#N", symbols.get(0).getName());
+		assertEquals("#A", symbols.get(1).getName());
+
+		// Four digits fit N4. Five do not, and the refusal leaves the earlier value in place.
+		IPalTypeDbgVarDesc number = PalTypeDbgVarDescFactory.newInstance(symbols.get(0), null);
+		request(15, local, number, PalTypeDbgVarValueFactory.newInstance("1234"));
+		assertEquals("1234", ((List<IPalTypeDbgVarValue>) request(10, local, number)).get(0).getValue());
+		assertTrue(request(15, local, number, PalTypeDbgVarValueFactory.newInstance("12345")) instanceof PalResultException);
+		assertEquals("1234", ((List<IPalTypeDbgVarValue>) request(10, local, number)).get(0).getValue());
+
+		// An A5 field is padded to five characters.
+		IPalTypeDbgVarDesc text = PalTypeDbgVarDescFactory.newInstance(symbols.get(1), null);
+		assertEquals("     ", ((List<IPalTypeDbgVarValue>) request(10, local, text)).get(0).getValue());
+		request(15, local, text, PalTypeDbgVarValueFactory.newInstance("HI"));
+		assertEquals("HI   ", ((List<IPalTypeDbgVarValue>) request(10, local, text)).get(0).getValue());
+	}
+
 	/** Writes a Web I/O package: its length (with the four length bytes) and its data. */
 	private static void writePackage(DataOutputStream out, ByteArrayOutputStream data) throws Exception {
 		// The length counts its own four bytes. For example, one data byte is sent as length 5
